The activity time filters misjudge activities with unusual end times. A favorite that starts tonight and finishes after midnight is missing from today's favorites. A favorite whose end is unset or earlier than its start counts as today's even if it starts next week. The general list of activities that haven't ended hides that same activity before it has begun.

Today's favorites should be exactly those starting between now and the end of today, whatever their end. An activity that has not started yet must never count as ended. Otherwise guests miss reminders or get wrong ones.

Both time filters in this class lean on the end column more than they should. The general filter keeps an activity only when COLUMN_ACTIVITY_END is at or after currentDate.millis. The filter for today's favorites requires COLUMN_ACTIVITY_START to be at or after now, and then puts its upper bound on COLUMN_ACTIVITY_END instead of on the start. For an ordinary activity that begins and finishes on the same day, both rules give the right answer. They go wrong when the end falls on the next day, or when it is unset or earlier than the start.

Take a favorite show from 22:00 to 01:00, queried at 20:00. The start passes the lower bound, but 01:00 tomorrow is later than endOfToday, so the present query drops it. That also contradicts the method's own documentation, which promises favorites that start from now until the end of today. With the upper bound on the start, 22:00 lies between 20:00 and the end of today, and the show is returned. FavoriteLocalNotificationsManager calls this loader, so a late event probably gets no reminder at present.

The opposite mistake appears with a bad end. Suppose an activity starts next Monday at 16:00 and its end is 0, which is probably what a missing end looks like once stored. Its start is later than now, and 0 is below endOfToday.millis, so the present query returns it among today's favorites. Once the start itself must be at or before endOfToday.millis, it stays out until Monday. On Monday at 14:00 it qualifies, because 16:00 is inside the window and the end no longer takes part.

The general filter treats that activity the other way round. An end of 0 is not at or after now, so the activity is hidden although it has not begun. An activity whose start is still ahead cannot have ended, so I accept either an end at or after now or a start at or after now. On Monday at 14:00 the end condition fails, the start condition holds, and the activity is listed. For consistent data the second condition adds nothing: if the start is ahead and the end is not before it, the end is ahead too.

The or() needs care, because the interests group check follows in the same outer group. Without grouping, the result would depend on how or() and and() bind, and an activity outside the active group could slip through on its end alone. I therefore put the two time conditions in an inner beginGroup() and endGroup() pair, so that the interests check applies to whatever that pair lets through.

I considered correcting or rejecting bad ends when activities are saved, but I prefer to leave stored data alone. Guessing an end would invent information, and dropping the activity would hide it completely. Overnight activities have perfectly valid ends anyway, so the favorites window has to be changed in any case. Both corrections fit in the queries, using columns the class already has and, apart from or(), RealmQuery calls it already makes.

One limit remains. An activity with an unset end leaves the general list as soon as its start has passed, since neither condition holds any more. At 16:01 on that Monday it is gone, just as it is under the present rule. Without a real end nobody can say how long it lasts, so I accept that. A favorite already in progress stays out of today's window too, because the lower bound on the start does not change. The comments that describe either window by its end have to be reworded along with the queries.

Tests should pin a favorite that starts shortly before midnight and ends after it, and one that starts on a later day with an end of 0: the first is delivered as today's, the second is not. For loadActivitiesFiltered, a future start with an end of 0 should be listed, and a past start with a past end should stay out. One more case should combine a future start, an end of 0 and a foreign interests group while another group is active, and expect the activity to be left out. Such tests need a controlled clock or carefully chosen times, because a run close to midnight moves the end of today.

@@ -52,16 +52,24 @@
     }
 
     /**
-     * The parameter named it is the open Realm. The group always requires end >= now, and it adds
-     * a check on the interests group only when one is active. For example, an activity that ended
-     * one minute ago is left out, whether or not a group is active.
+     * The parameter named it is the open Realm. The group always requires end >= now or
+     * start >= now, and it adds a check on the interests group only when one is active. For
+     * example, an activity that ended one minute ago is left out, whether or not a group is active.
+     *
+     * The start matters only when the end is unset or earlier than the start: such an activity
+     * can't have ended before it begins, so it is kept until its start has passed.
      */
     private fun createActivitiesFilterQuery(it: Realm): RealmQuery<ActivityRealm> {
         val currentDate = UtilsDate.nowDateInHotelTimeZone
         val query = it.where(ActivityRealm::class.java)
         query.beginGroup().apply {
-            // find activities which haven't ended yet
-            greaterThanOrEqualTo(COLUMN_ACTIVITY_END, currentDate.millis)
+            // find activities which haven't ended yet, or haven't even started in case their end is
+            // unusable; the inner group keeps the or() apart from the interests group check below
+            beginGroup()
+                .greaterThanOrEqualTo(COLUMN_ACTIVITY_END, currentDate.millis)
+                .or()
+                .greaterThanOrEqualTo(COLUMN_ACTIVITY_START, currentDate.millis)
+                .endGroup()
 
             // only activities of the active interests group, if there is one
             val interestGroup = DBInterests.loadActiveInterestsGroupWithoutTransaction(it)
@@ -92,11 +100,13 @@
     /**
      * Loads favorite activities which start from now until the end of today, sorted by start,
      * and delivers them on the main thread. Results are copied from the Realm database.
+     * Only the start decides: an activity which starts today and runs past midnight is included,
+     * and one which starts on a later day is left out even if its end is unset.
      */
     fun loadTodayFavoriteActivitiesFilteredAsync(dataBaseCallback: DataBaseCallback<ActivityRestResponse>) {
-        // The window is start >= now and end <= end of today. For example, at 14:00 an activity
+        // The window is start >= now and start <= end of today. For example, at 14:00 an activity
         // from 13:00 to 15:00 is left out because it has already started, while one from 16:00 to
-        // 17:00 is included.
+        // 17:00 and one from 22:00 to 01:00 are included.
         realm.use {
             val currentDate = UtilsDate.nowDateInHotelTimeZone
             val endOfToday = UtilsDate.getEndOfDay(currentDate)
@@ -107,7 +117,7 @@
                     .and()
                     .greaterThanOrEqualTo(COLUMN_ACTIVITY_START, currentDate.millis)
                     .and()
-                    .lessThanOrEqualTo(COLUMN_ACTIVITY_END, endOfToday.millis)
+                    .lessThanOrEqualTo(COLUMN_ACTIVITY_START, endOfToday.millis)
                     .endGroup()
                     .sort(COLUMN_ACTIVITY_START)
                     .findAll()
@@ -133,7 +143,8 @@
 
     /**
      * Delivers all activities which haven't ended yet and, if an interests group is active,
-     * belong to it.
+     * belong to it. An activity which hasn't started yet never counts as ended, even if its end
+     * is unset or earlier than its start.
      */
     fun loadActivitiesFilteredAsync(dataBaseCallback: DataBaseCallback<ActivityRestResponse>) {
         dataBaseCallback.deliverResponseOnMainThread(ActivityRestResponse().also {
